Adding and removing evidence photos on an order can undo each other. Each change sends the whole photo list, built from what the model holds at that moment, even if an earlier change to the same order is still being saved. A removed photo can come back, or a newly uploaded one can disappear, without any error. Changes to one order should be saved one after another in the order they are made, each building on the last accepted result. A failed or cancelled save must not block or discard later ones, and different orders must not wait for each other.

Both ways of changing evidence work on a full list. After an upload, `onSuccess` copies `orderModel.extraGroup?.evidenceList`, appends the returned URL and calls `submitOrderEvidence`. `removeImage` filters the same property and calls the same function. The model takes the submitted list only in `onRpcSuccess`, so while a request is running the model still holds the old list.

That delay is sensible for a single change, because a failed request leaves the model alone. It becomes a problem when a second change starts before the first is answered. The second list is then computed from a base that does not contain the first change, and since the request carries the complete list, the later request overrules the earlier one.

Take an order with stored photos [a, b]. The merchant removes b while c is still uploading. The removal submits [a], and the upload finishes before the answer arrives, so the present code copies [a, b] from the model and submits [a, b, c]. If the answers come in that order, the model first becomes [a] and then [a, b, c]. Both requests succeed, yet b is back.

The opposite order loses a photo. With [a, b] stored, the addition submits [a, b, c], and a removal of b that starts before the answer still reads [a, b] and submits [a]. When both succeed in that order, the model ends at [a] and c is gone, although its tracking call has already fired. The merchant has to notice this and upload the photo again.

The loading indicator may block taps while a submit runs, which I still have to check, but I do not want to rely on that. An upload finishes on its own schedule, without any tap, so its `onSuccess` can arrive in the middle of a removal whatever the screen allows. The ordering belongs where the lists are built and sent.

The cause is that the list is computed when the change is requested instead of when it is sent. So I describe a change as a function from the current list to the new one, and keep these changes in a queue per order id. Only the first entry of a queue is being submitted. When it settles, the next one computes its list and goes out. In the first example the removal submits [a], and once that is accepted the addition turns [a] into [a, c]. In the second example the addition gives [a, b, c], and the removal then gives [a, c].

A simpler idea is to write the new list into the model before sending it. The second change would then see the first, but a failure would need a rollback that could itself wipe out a later change, and the model would show photos the server has not accepted. Two requests could also still overlap and reach the server in either order. Ignoring a change while another is running is worse, because a finished upload would simply be dropped.

The next question is which list a waiting change starts from. Usually the model would do, since `onRpcSuccess` has just updated it. However, two changes to the same order may hold different `OrderModel2` instances, because the success path also polls the detail, and that probably produces a fresh object. So the queue remembers the last list accepted during its lifetime and prefers it, falling back to the change's own model when there is none. Once the queue is empty it is discarded, so the remembered list cannot go stale over a long session.

Failures need care, because a queue that never advances is worse than the race. `onRpcFailure` and `onRpcCancel` therefore move on just as success does. If removing b fails with c waiting, no accepted list is recorded, the addition starts from the model's [a, b] and submits [a, b, c], which is correct because the removal did not take effect. This relies on every request ending in one of the three callbacks. The loading indicator already depends on that, since it is only hidden there, but the cancel path deserves a check when a page closes.

The step that advances the queue must also tolerate being reached twice for one request, for instance if the base class routes a cancel through the failure handler. Before it removes anything, it checks that the change it is finishing is still first in the queue. Without that check, a second call would drop a waiting change or send one twice.

Some details of the present lists have to survive. A null or blank URL adds nothing but still submits the unchanged list, and a missing list becomes an empty one on that path. Removal drops every entry equal to the URL, so [a, b, a] without a becomes [b], and a null list stays null. The package count, status and outside count are still read from the model inside `submitOrderEvidence`, so a waiting change sends the values that are current when its turn comes.

For a change that finds no other one in progress, the sequence is the same as today: the request goes out at once, success updates the model, publishes it, starts the poll and then runs the callback. Only after that does the next change start, so its loading indicator appears after the previous one has been hidden. `removeImage` keeps its signature, and so does `pickImage`, which the order action handler and the order content presenter call. The visible difference is that an overlapping change waits. If its page closes meanwhile, its request is made with that page's scope and will probably be cancelled.

The queues are plain collections without locks. The upload callbacks drive a dialog and the request callbacks drive the loading indicator, so all of them probably run on the main thread, as do the taps. I state that assumption in a comment beside the map. The map is keyed by order id, so two orders never wait for each other. The key type is nullable because the id comes from the model and I do not want to introduce a new way to fail there.

A test should hold back the answer to a submit and start a second change for the same order. It should check that no second request goes out until the first settles, and that the second list is [a, c] in both orders of the example. Further cases should let the first request fail and then be cancelled, expecting the waiting change to be sent from [a, b] each time. Two more are worth having: changes to two different orders that both go out immediately, and two model instances for one order, where the second change must build on the accepted list. Tracking should fire once per accepted addition and never for a removal.

@@ -2,9 +2,11 @@
  * Lets a merchant add or remove evidence photos on an order. pickImage opens the picker. Once a
  * photo is picked, it reopens the order detail route (except in the test environment) and uploads
  * the file with a progress dialog. On a successful upload, the returned URL is appended to a copy
- * of the order's evidence list. Adding and removing both end in submitOrderEvidence, which sends
- * the whole list with the current package info. Only when that request succeeds does it update the
- * model, publish it to the order cache and start polling the order detail.
+ * of the order's evidence list. Adding and removing both go through a queue per order, so that only
+ * one change to an order is submitted at a time and each one builds on the last accepted list.
+ * submitOrderEvidence sends the whole list with the current package info. Only when that request
+ * succeeds does it update the model, publish it to the order cache and start polling the order
+ * detail. The next waiting change starts after success, failure or cancel alike.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail
 
@@ -37,6 +39,35 @@
     private val logger = Logger2.getLogger()
 
     /**
+     * 一次凭证图片变更
+     *
+     * It holds the change instead of a finished list, because the list it applies to is only known
+     * when its turn comes.
+     */
+    private class EvidenceEdit(
+        val scopeContext: ScopeContext,
+        val orderModel: OrderModel2,
+        val change: (List<String>?) -> List<String>?,
+        val onSuccess: (() -> Unit)?
+    ) {
+        val orderId: String? = orderModel.orderId
+    }
+
+    /**
+     * 单个订单的变更队列，第一个为正在提交的变更
+     */
+    private class EvidenceQueue {
+        val edits = mutableListOf<EvidenceEdit>()
+
+        // The list of the last successful submit in this queue, null until one succeeds.
+        var acceptedList: List<String>? = null
+    }
+
+    // Keyed by order id. An order has an entry only while one of its edits is being submitted. There
+    // is no locking, so this must only be used on the main thread.
+    private val evidenceQueues = mutableMapOf<String?, EvidenceQueue>()
+
+    /**
      * 选择照片
      */
     fun pickImage(page: Page, scopeContext: ScopeContext, dialogController: DialogController, orderModel: OrderModel2, source: Int) {
@@ -96,17 +127,19 @@
                         // The list is copied, so the model keeps its old list until the server
                         // accepts the new one. Example: stored [a, b] plus uploaded c gives [a, b,
                         // c] to submit, while the model still holds [a, b].
-                        val evidenceImageList = orderModel.extraGroup?.evidenceList?.toMutableList()
-                                ?: mutableListOf()
-                        // A null or blank URL adds nothing, and the unchanged list is still
-                        // submitted.
-                        result.url?.whenNotBlank {
-                            evidenceImageList.add(it)
+                        val addPhoto: (List<String>?) -> List<String>? = { current ->
+                            val evidenceImageList = current?.toMutableList() ?: mutableListOf()
+                            // A null or blank URL adds nothing, and the unchanged list is still
+                            // submitted.
+                            result.url?.whenNotBlank {
+                                evidenceImageList.add(it)
+                            }
+                            evidenceImageList
                         }
 
                         // Tracking fires only after the evidence list has been accepted, not after
                         // the upload alone.
-                        submitOrderEvidence(scopeContext, evidenceImageList, orderModel) {
+                        enqueueEvidenceEdit(scopeContext, orderModel, addPhoto) {
                             MerchantTrackHelper.trackOrderEvidenceUploaded(
                                     orderModel.orderId,
                                     source,
@@ -128,19 +161,38 @@
      * 删除照片
      */
     fun removeImage(scopeContext: ScopeContext, imageUrl: String, orderModel: OrderModel2) {
-        // Every entry equal to imageUrl is dropped, so [a, b, a] minus a becomes [b]. If
-        // extraGroup or its evidenceList is null, the list passed on is null.
-        val evidenceImageList = orderModel.extraGroup?.evidenceList?.filterTo(mutableListOf<String>()) {
-            it != imageUrl
+        // Every entry equal to imageUrl is dropped, so [a, b, a] minus a becomes [b]. If there is
+        // no current list, the list passed on is null.
+        val removePhoto: (List<String>?) -> List<String>? = { current ->
+            current?.filterTo(mutableListOf<String>()) { it != imageUrl }
         }
         // No success callback is passed, so a removal triggers no tracking.
-        submitOrderEvidence(scopeContext, evidenceImageList, orderModel)
+        enqueueEvidenceEdit(scopeContext, orderModel, removePhoto)
+    }
+
+    /**
+     * 变更入队，同一订单没有正在提交的变更时立即提交
+     */
+    private fun enqueueEvidenceEdit(scopeContext: ScopeContext, orderModel: OrderModel2, change: (List<String>?) -> List<String>?, onSuccess: (() -> Unit)? = null) {
+        val edit = EvidenceEdit(scopeContext, orderModel, change, onSuccess)
+        val queue = evidenceQueues.getOrPut(edit.orderId) { EvidenceQueue() }
+        queue.edits.add(edit)
+        if (queue.edits.size > 1) {
+            // finishEvidenceEdit submits this edit once all the edits before it have settled.
+            logger.info("order ${edit.orderId} evidence edit is waiting")
+            return
+        }
+        submitOrderEvidence(queue, edit)
     }
 
     /**
      * 提交订单凭证图片列表
      */
-    private fun submitOrderEvidence(scopeContext: ScopeContext, evidenceImageList: List<String>?, orderModel: OrderModel2, onSuccess: (() -> Unit)? = null) {
+    private fun submitOrderEvidence(queue: EvidenceQueue, edit: EvidenceEdit) {
+        val orderModel = edit.orderModel
+        // The accepted list comes first, because a waiting edit may hold another model instance of
+        // the same order that has not seen the previous edit.
+        val evidenceImageList = edit.change(queue.acceptedList ?: orderModel.extraGroup?.evidenceList)
         logger.info("order ${orderModel.orderId} submitOrderEvidence")
 
         // Package count, status and outside count are copied from the model, so each evidence
@@ -152,20 +204,23 @@
         // The success, failure and cancel callbacks each hide this loading indicator.
         MerchantLoading.showDefault()
 
-        OrderDomain.submitOrderRating(scopeContext, orderModel.orderId, evidenceImageList, orderPackageCount, object : BaseRpcCallback<NullData>() {
+        OrderDomain.submitOrderRating(edit.scopeContext, orderModel.orderId, evidenceImageList, orderPackageCount, object : BaseRpcCallback<NullData>() {
             override fun onRpcSuccess(data: NullData?) {
                 logger.info("order ${orderModel.orderId} submitOrderEvidence success")
                 MerchantLoading.hide()
                 // The model only takes the submitted list once the request succeeds, and it stores
                 // a new mutable copy.
                 orderModel.extraGroup?.evidenceList = evidenceImageList?.toMutableList()
+                // Edits waiting for the same order build on this list.
+                queue.acceptedList = evidenceImageList
 
                 // Publishing the updated model to the cache comes before the poll that refreshes
                 // the detail from the server.
                 OrderCacheManager.getInstance().publishOrderDetail(orderModel)
                 OrderDataManager.getInstance().pollOrderDetail(orderModel.orderId)
 
-                onSuccess?.invoke()
+                edit.onSuccess?.invoke()
+                finishEvidenceEdit(queue, edit)
             }
 
             override fun onRpcFailure(ex: MRpcException) {
@@ -173,13 +228,33 @@
                 // The base class's failure handling runs before the loading indicator is hidden.
                 super.onRpcFailure(ex)
                 MerchantLoading.hide()
+                finishEvidenceEdit(queue, edit)
             }
 
             override fun onRpcCancel(ex: MRpcException) {
                 super.onRpcCancel(ex)
                 MerchantLoading.hide()
+                finishEvidenceEdit(queue, edit)
             }
 
         })
     }
+
+    /**
+     * 结束当前变更，并提交同一订单的下一个变更
+     */
+    private fun finishEvidenceEdit(queue: EvidenceQueue, edit: EvidenceEdit) {
+        // A second callback for the same request must not drop or resend a waiting edit.
+        if (queue.edits.firstOrNull() !== edit) {
+            return
+        }
+        queue.edits.removeAt(0)
+
+        val next = queue.edits.firstOrNull()
+        if (next == null) {
+            evidenceQueues.remove(edit.orderId)
+            return
+        }
+        submitOrderEvidence(queue, next)
+    }
 }
